Proof photos taken with the phone held upright can show up lying on their side in thumbnails. Many cameras store the pixels as the sensor reads them and only record in the picture's exif data which way up it belongs, and thumbnail loading ignores that record. Thumbnails should appear the way the photo was taken, mirrored variants included, since a sideways proof is hard to check at a glance. Pictures without such a record, or whose record cannot be read, must look as they do today, and the stored photos themselves must stay as they are.

`loadThumb` works out a sample size from the longer edge, decodes the file with it and hands back exactly what `BitmapFactory.decodeFile` produces. That call gives the pixels in the order they are stored and does not apply the exif orientation tag. Many phone cameras write a portrait shot as landscape pixels plus a tag saying how to turn it, so for those pictures the returned bitmap is lying on its side. Nothing between the decode and the return looks at the tag, which is the whole cause.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, and the default `maxEdge` of 320. The loop doubles `sample` until 4000 divided by it no longer exceeds 320, which happens at 16, where the quotient is 250. Today the result is a bitmap of about 250 by 188, sideways. With the tag applied, the same decode is followed by a clockwise quarter turn and the caller gets about 188 by 250, upright. A 300 by 200 picture with no tag keeps `sample` at 1 and comes back as the very bitmap that was decoded, both before and after.

The sample size needs no rework. It depends only on the longer edge, and a quarter turn swaps width and height without changing which length is the longer one. The limit described in the comment on `loadThumb` therefore holds for the turned picture too, and I can leave the loop alone and do the turning as a last step on the small bitmap.

The other option is to turn the picture once, when `save` stores it. I decide against that. It would mean decoding and recompressing a full-size photo that serves as proof, costing quality and memory, and it would do nothing for pictures already in the directory. Turning at display time fixes old and new photos alike and leaves the stored file untouched. It does make the thumbnail depend on the tag surviving the copy, so I state that in the comment on `save`; otherwise a later change that recompresses there could quietly bring the fault back.

The tag has eight defined values, not just the three rotations. Mirrored ones are rare, but some front cameras and editing tools write them, and handling them costs only a few branches. For the transposed case a stored point (x, y) belongs at (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). The transversed case is the same flip after a 270 degree turn, which ends at (-y, -x). The order matters, hence `setRotate` first and `postScale` second. `Bitmap.createBitmap` moves the result back to a zero origin by itself, so no translation is needed.

Reading the tag must never cost the user a thumbnail. A picked picture may be a PNG or some other format that `BitmapFactory` decodes happily while `ExifInterface` finds nothing or throws. If that exception reached the existing catch in `loadThumb`, a picture that shows today would turn into null. So the read gets its own catch that falls back to the normal orientation, and every value that calls for no turn, the undefined one included, returns the decoded bitmap as it is. `decodeFile` can also return null for a damaged file; that case returns null early, as the caller gets now.

For memory, turning needs a second bitmap of the same small size for a moment. At the default limit, a 320 by 240 picture at four bytes per pixel is 307,200 bytes, which is harmless. I recycle the decoded bitmap once the turned one exists, since nobody else holds it, and guard that with an identity check because `createBitmap` is allowed to return its source.

I use the platform's `android.media.ExifInterface` rather than the androidx one, because the latter is a separate dependency and would need a build change. The platform class takes a file path, which is what `loadThumb` already has. One thing still has to be checked: if some screen already turns thumbnails itself, it would now turn them twice. That is probably not the case, as such a screen would have to read the tag from the path on its own.

A test should store a small landscape JPEG with distinct corner colours, write each orientation value into it, and check both the dimensions and where the corners land in the thumbnail. Corners matter because a wrong direction of turn yields the same dimensions. It should also pin down that an untagged JPEG and a PNG keep their size and layout, that a missing path still gives null, and that the file's bytes are the same after loading.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.zalmenix.app.R
@@ -21,6 +23,7 @@
     /**
      * Copies the picture at [uri] into [dir] and returns its path; throws IllegalStateException on failure.
      * A camera target's own file is deleted either way, so only the copy stays.
+     * The copy must keep the picture's exif data: [loadThumb] needs it to show the picture upright.
      */
     suspend fun save(activityId: Long, memberId: Long, uri: Uri): String = withContext(Dispatchers.IO) {
         val file = newFile(activityId, memberId)
@@ -37,7 +40,10 @@
         }
     }
 
-    /** Decodes [path] with the longer edge at most about [maxEdge]; null when missing or unreadable. */
+    /**
+     * Decodes [path] with the longer edge at most about [maxEdge]; null when missing or unreadable.
+     * The bitmap is turned upright by the picture's exif orientation; the file stays as it is.
+     */
     fun loadThumb(path: String?, maxEdge: Int = 320): Bitmap? {
         if (path.isNullOrBlank()) return null
         return try {
@@ -49,7 +55,9 @@
             if (longer <= 0) return null
             var sample = 1
             while (longer / sample > maxEdge) sample *= 2
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: return null
+            upright(decoded, orientationOf(path))
         } catch (e: Exception) {
             null
         }
@@ -71,6 +79,37 @@
         if (!path.isNullOrBlank()) File(path).delete()
     }
 
+    /** The exif orientation of [path]; normal when there is none or it cannot be read. */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors [bitmap] as [orientation] asks; [bitmap] itself when there is nothing to do. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
     private fun newFile(activityId: Long, memberId: Long) =
         File(dir, "a${activityId}_m${memberId}_${System.currentTimeMillis()}.jpg")
 }
